The serializer for CallAbortedByUserType always writes automaticAbortTimeout and callDuration as attributes qualified with the coreServiceVoice namespace. A reader whose schema declares these attributes locally, in the unqualified form that XML Schema assumes by default, looks for the bare names and does not find them. Whoever creates the serializer should be able to choose that both attributes are written without a namespace. Creating it as today must keep producing the qualified form, so existing callers see no difference. The choice concerns only these two attributes; the xsi:type attribute and the callType element stay as they are.

The two optional attributes of this type, automaticAbortTimeout and callDuration, are each written with subCtx.namespace as the first argument to writer.attribute. That argument is fixed in the code, and the only constructor takes no parameters, so nobody who creates the serializer can influence it. The presence checks on the model decide whether an attribute appears at all, but nothing decides in which form it appears. The output is therefore always the namespace-qualified one.

That matters because a qualified and an unqualified attribute are different names to a namespace-aware reader. XML Schema treats locally declared attributes as unqualified unless the schema says otherwise, and a default namespace never applies to attributes. A reader that asks for automaticAbortTimeout in no namespace gets nothing from an element that carries it under coreServiceVoice. Since both attributes are optional, such a reader would probably take them as absent rather than complain, which makes the mismatch easy to miss.

The present form may be just what the current backend expects, so I cannot simply switch it. CallAbortedByUserRequestSerializer creates this class with no arguments, and it has to get the same output as before. So the qualified form remains the default and the other form becomes something the creator asks for explicitly. The no-argument constructor delegates with true, and a second constructor takes the boolean.

I considered putting the choice on the serialization context, since that object already carries the namespace and prefix. But the context is shared by every serializer, and a setting there would suggest that all of them honour it. Only two attributes of this one type are concerned, so the option belongs on this class. A constructor argument also lets me keep the value in a final field, so it cannot change between the timeout and the duration of the same element.

Both attribute writes have to follow the same rule, otherwise one element could end up with a qualified timeout beside an unqualified duration. I route them through one small private method that picks the namespace. It passes the given namespace when the option is on and null when it is off. The XmlPull serializer interface that kXML implements defines a null namespace as printing just the name with no prefix, so no special string and no second write path is needed.

Take a model with a timeout of 30 and a duration of 12. Under the present lines both go out in the coreServiceVoice namespace, so with that prefix bound the start tag contains coreServiceVoice:automaticAbortTimeout="30" and coreServiceVoice:callDuration="12". With the default constructor the new lines pass the identical namespace, names and values, and the result is the same. With false passed to the new constructor, the tag contains automaticAbortTimeout="30" and callDuration="12" instead.

A model with only a duration of 12 shows that presence handling is untouched. Today hasAutomaticAbortTimeout is false, so no timeout attribute is written and only the duration appears, qualified. With the option off, the duration appears as callDuration="12" and there is still no timeout attribute, not an empty one. The conditions stay in serialize, and the new method is reached only once a value is known to exist. The conversion through String.valueOf also stays where it is, so the text of the values cannot differ between the two forms.

The option must not spread further than its name says. The callType child element goes through a context bound to the coreServiceVoice namespace, and xsi:type is a separate attribute with its own meaning to schema processors. Neither should lose its namespace because the two own attributes do, so subCtx.namespace itself is left alone and only the argument to the attribute call varies. The class documentation should say this plainly, since a parameter about attributes could otherwise be read as covering xsi:type.

Error behaviour needs no new handling. The private method declares IOException, and since it is called from inside serialize, a failing writer still ends in the existing wrap that throws a SerializerException with the message and cause. The order is also unchanged: timeout first, then duration, both before any child element. What does have to change is the comment beside the timeout write, which states that the attributes are qualified with the coreServiceVoice namespace; that is no longer true in every case.

A test should serialize one model with both values through the default constructor and through the new one with true, and expect identical text. With false it should parse the result with a namespace-aware parser and find both attributes in no namespace and neither in coreServiceVoice. A further case with an xsi type set should confirm that this attribute and the callType element keep their namespaces while the option is off. A model without a timeout completes the set, so that absence is pinned in both forms.

@@ -5,6 +5,9 @@
  * optional xsi:type attribute. It passes the required callType to CallTypeSerializer through a
  * child context bound to the coreServiceVoice namespace, and closes the element. A missing
  * callType or an I/O failure ends the call with a SerializerException.
+ * The automaticAbortTimeout and callDuration attributes are qualified with the coreServiceVoice
+ * namespace by default. A constructor option writes them without a namespace instead; xsi:type
+ * and callType are not affected by it.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicevoice.coreservicevoice;
 
@@ -21,16 +24,36 @@
 
 /**
  * XML Serializer of data type coreServiceVoice:CallAbortedByUserType.
+ * <p>
+ * The attributes automaticAbortTimeout and callDuration are written in the coreServiceVoice
+ * namespace unless the serializer is created with unqualified attributes. The xsi:type attribute
+ * and the callType element always keep their namespaces.
  */
 public class CallAbortedByUserTypeSerializer implements IModelSerializer {
     
     /** XML model. */
     private CallAbortedByUserType model = null;
     
+    /** Whether automaticAbortTimeout and callDuration carry the coreServiceVoice namespace. */
+    private final boolean qualifiedAttributes;
+    
     /**
-     * Default constructor.
+     * Default constructor. Writes automaticAbortTimeout and callDuration as attributes qualified
+     * with the coreServiceVoice namespace.
      */
     public CallAbortedByUserTypeSerializer() {
+        this(true);
+    }
+    
+    /**
+     * Constructor that selects the form of the optional attributes.
+     *
+     * @param qualifiedAttributes
+     *            true to write automaticAbortTimeout and callDuration in the coreServiceVoice
+     *            namespace, false to write them without a namespace
+     */
+    public CallAbortedByUserTypeSerializer(boolean qualifiedAttributes) {
+        this.qualifiedAttributes = qualifiedAttributes;
     }
     
     /**
@@ -63,14 +86,14 @@
             // -- write optional XML Attributes
             if (model.hasAutomaticAbortTimeout()) {
                 // Attributes must follow startTag directly, before any child element, so both
-                // optional attributes are written here. They are qualified with the
-                // coreServiceVoice namespace, and String.valueOf turns a timeout of 30 into the
-                // text 30.
-                writer.attribute(subCtx.namespace, "automaticAbortTimeout", String.valueOf(model.getAutomaticAbortTimeout()));
+                // optional attributes are written here. The constructor option decides whether
+                // they carry the coreServiceVoice namespace, and String.valueOf turns a timeout
+                // of 30 into the text 30.
+                writeOwnAttribute(writer, subCtx.namespace, "automaticAbortTimeout", String.valueOf(model.getAutomaticAbortTimeout()));
             }
             if (model.hasCallDuration()) {
                 // An absent callDuration leaves no attribute at all rather than an empty one.
-                writer.attribute(subCtx.namespace, "callDuration", String.valueOf(model.getCallDuration()));
+                writeOwnAttribute(writer, subCtx.namespace, "callDuration", String.valueOf(model.getCallDuration()));
             }
             
             // -- write xsi:type Attribute if necessary
@@ -105,4 +128,23 @@
         }
     }
     
+    /**
+     * Writes automaticAbortTimeout or callDuration to the start tag that is currently open.
+     *
+     * @param writer
+     *            the writer of the current context
+     * @param namespace
+     *            the namespace to use when attributes are qualified
+     * @param name
+     *            the local name of the attribute
+     * @param value
+     *            the attribute value
+     * @throws IOException
+     *             if the writer fails
+     */
+    private void writeOwnAttribute(KXmlSerializer writer, String namespace, String name, String value) throws IOException {
+        // With a null namespace the writer prints the bare name without any prefix.
+        writer.attribute(qualifiedAttributes ? namespace : null, name, value);
+    }
+    
 }
